The volume screen tests check every unit combination, but their expected values come from the same PER_CUBIC_METER table the test wants to verify, so a wrong conversion constant copied into the test would go unnoticed. Fixed hand-checked cases exist only for centimeters in and liters out. Nothing covers an empty or unparsable height, or a second press after the numbers change. The parallel tables line up only by comment. I want hand-checked cases in feet, inches, mixed units and gallons, plus the missing height and recalculation cases. The conversion table should be checked against the real unit definitions.

The test drives the volume screen in two ways. The private calculate helper launches the screen and picks spinner1 for radius or diameter. It picks "centimeter (cm)" for both spinner and spinner2 and "liter (L)" for spinner3, types the radius and height, and presses button7. The three fixed tests are built on it, so every hand-checked figure in the class is a centimeter-in, liter-out figure. The big loop in everySelectionGivesTheFormulaWithItsLabels covers every combination. It does not check against anything independent, though. For each v it takes the cubic meters and multiplies by PER_CUBIC_METER[v], the table declared a few lines up in the same class.

That makes the loop good at one thing and blind to another. It catches a screen whose conversion disagrees with the test's table. It cannot catch a table entry that is wrong in the same way as the screen. The likely way that happens is a constant copied from the app into the test. The only thing that vouches for entries like 8.38641436 or 1.30795062 is a short comment about barrels. So the first gap is that nothing ties PER_CUBIC_METER to the unit definitions themselves.

My fix is a second table, UNIT_SIZES, that sits next to PER_CUBIC_METER and is indexed by the same v. Each entry gives one of each VOLUMES unit in cubic meters, taken from the definitions. A US gallon is exactly 0.003785411784 m³, a UK gallon 0.00454609 m³, and a cubic foot exactly 0.028316846592 m³ (0.3048 cubed). A cubic inch is 0.000016387064 m³, a cubic yard 0.764554857984 m³, and the two barrels 0.119240471196 and 0.16365924 m³, matching the liters in the existing comment. The metric entries are powers of ten. A test then asserts that PER_CUBIC_METER[v] × UNIT_SIZES[v] is close to 1 for every v. For the US gallon, 264.172052 × 0.003785411784 is 1.0000000 to the precision shown. For the cubic yard, 1.30795062 × 0.764554857984 is also 1 to about nine places. The products are off from 1 by parts in a billion. assertClose already accepts 3.14159 against π, a relative gap near 8e-7, so these pass easily while a slipped digit would not.

I considered a different route: drop PER_CUBIC_METER from the loop and divide by UNIT_SIZES there instead. That would rewrite the core of the existing test for no gain. Keeping both tables and checking one against the other leaves the loop as it is, and a failure names the exact unit. It also keeps the header comment's description of how expected values are formed true. I will extend that comment to mention UNIT_SIZES among the v-indexed arrays and to say why the fixed cases use it.

The second gap is that fixed cases cannot leave centimeters and liters. I will turn calculate into a six-argument form that takes the size entry, the radius unit, the value, the height unit, the height and the output unit. It does exactly the selects, types and click the current helper does. The existing three-argument calculate stays, delegating with "centimeter (cm)", "centimeter (cm)" and "liter (L)". Its comment stays true, and the tests that call it read the same.

For units I index into the shared tables rather than spelling out entries. LENGTHS comes from AreaTest. Its order is documented to match LENGTH_LABELS, so LENGTHS[0] is millimeter, [2] meter, [3] foot and [4] inch. On the volume side, VOLUMES[0] is milliliter, [9] US gallon, [11] cubic foot and [12] cubic inch. Indexing this way means I do not guess at the exact text of AreaTest's foot or inch entries. It does rest on the documented order. If AreaTest ever reorders LENGTHS, the labels I check will fail at once rather than pass quietly.

The new fixed cases are chosen so their answers are obvious. A one-foot radius and a one-foot height give π ft³. In cubic meters that is π × 0.3048³ = 0.0889600 m³, which I check in editText5a as Math.PI * UNIT_SIZES[11]. The screen should then show about 3.14159 in editText3f, with "foot", "foot" and "ft³" in the label fields.

A two-inch diameter with a one-inch height halves to a one-inch radius and gives π in³. This also exercises the diameter path outside centimeters. A one-meter radius with a one-millimeter height gives π × 1 × 0.001 = 0.00314159 m³, or 3141.59 mL. That mixes the largest metric length with the smallest and checks that the radius unit and the height unit are applied to their own fields, not swapped. The labels should read "meter", "millimeter" and "milliliter". A swap would give π × 0.001² × 1 m³, a thousand times smaller, so it cannot slip through.

For the gallons case I reuse the 10 cm cylinder, 0.00314159 m³. Divided by 0.003785411784 m³ per gallon that is about 0.829921 gal. I write the expected value as Math.PI * 0.001 / UNIT_SIZES[9] so the figure comes from the definition, not from PER_CUBIC_METER[9]. The label should be "gallon (US)".

The third gap is the height input. emptyOrUnparsableRadiusShowsTheErrorAndClearsTheResult empties editText3b, expects "Please enter some numbers" as its error and an empty editText3f, then tries a lone dot. No test does the same to editText3c. The height goes through its own parse, so a missing check there would probably end in an exception or a stale result rather than a message. I will add the matching height test. It starts from the same valid 10 by 10 calculation so the clearing check means something, then empties editText3c and presses button7. It expects the same message on editText3c and an empty editText3f, then types "." and expects the message again. I expect the screen to treat both inputs alike, but that is the point of the test and still has to be confirmed against the screen.

The fourth gap is recalculation. Every fixed test that checks a result presses button7 once on fresh inputs. The loop presses many times but never changes the typed 3 and 8. So no test shows that a second press reads the current fields rather than values kept from the first. The new case computes 10 cm by 10 cm, giving 3.14159 L, then types 20 into the height and presses again. Doubling the height doubles the volume to 6.28319 L. If the screen reused the old height, the result would stay at 3.14159, and assertClose would reject it.

The last gap is the tables themselves. The class comment and the javadoc on VOLUMES say the arrays are parallel, but nothing enforces it. Drop the last label from VOLUME_LABELS and the loop would throw an index exception partway through, after hundreds of screen interactions. A small test that compares lengths fails at once and says which table is short. It checks LENGTHS against METERS and LENGTH_LABELS, and VOLUMES against PER_CUBIC_METER, VOLUME_LABELS and the new UNIT_SIZES. I leave the count itself alone, since the class javadoc's "14" is documentation and the lengths test already pins the tables together.

None of this loosens an existing check. The three original tests and the loop keep every assertion. The header comment and the new javadoc are the only comments that change, and what they now say is true of the new lines. Everything the new tests call is already imported: assertEquals, assertClose, click, error, launch, number, select, text and type, plus LENGTHS and METERS from AreaTest. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the volume screen under Robolectric through the Screens helpers: set four spinners, type
  * the two lengths, press button7, then read the result fields and labels. Expected values are πr²h
  * in cubic meters, using AreaTest.METERS to turn each length unit into meters, then scaled by
- * PER_CUBIC_METER. The arrays are parallel: index v picks from VOLUMES, PER_CUBIC_METER and
- * VOLUME_LABELS, and index r or h picks from LENGTHS, METERS and LENGTH_LABELS.
+ * PER_CUBIC_METER. The arrays are parallel: index v picks from VOLUMES, PER_CUBIC_METER, UNIT_SIZES
+ * and VOLUME_LABELS, and index r or h picks from LENGTHS, METERS and LENGTH_LABELS. The fixed cases
+ * take their units from UNIT_SIZES, which comes from the unit definitions, so a wrong
+ * PER_CUBIC_METER entry cannot hide by matching the screen.
  */
 package renlero.radian.cylindercalculator;
 
@@ -39,6 +41,12 @@
     /** US fluid barrel 119.240471196 L, UK barrel 163.65924 L. */
     static final double[] PER_CUBIC_METER = {1e6, 1e5, 1e3, 1, 1, 1e6, 1e9, 8.38641436, 6.11025689,
             264.172052, 219.969248, 35.3146667, 61023.7441, 1.30795062};
+    /**
+     * The size of one of each VOLUMES entry in cubic meters, from the unit definitions rather than
+     * from the screen, so PER_CUBIC_METER can be checked against it.
+     */
+    static final double[] UNIT_SIZES = {1e-6, 1e-5, 1e-3, 1, 1, 1e-6, 1e-9, 0.119240471196, 0.16365924,
+            0.003785411784, 0.00454609, 0.028316846592, 0.000016387064, 0.764554857984};
     static final String[] VOLUME_LABELS = {"milliliter", "centiliter", "liter", "kiloliter", "m\u00B3", "cm\u00B3",
             "mm\u00B3", "barrel (US)", "barrel (UK)", "gallon (US)", "gallon (UK)", "ft\u00B3", "in\u00B3", "yd\u00B3"};
     /**
@@ -51,11 +59,20 @@
      * centimeters and read liters.
      */
     private volume calculate(String size, String value, String height) {
+        return calculate(size, "centimeter (cm)", value, "centimeter (cm)", height, "liter (L)");
+    }
+
+    /**
+     * Picks every spinner by its full entry, types both lengths and presses button7, so a fixed
+     * case can use any units without going through the loops below.
+     */
+    private volume calculate(String size, String radiusUnit, String value, String heightUnit, String height,
+            String output) {
         volume screen = launch(volume.class);
         select(screen, R.id.spinner1, size);
-        select(screen, R.id.spinner, "centimeter (cm)");
-        select(screen, R.id.spinner2, "centimeter (cm)");
-        select(screen, R.id.spinner3, "liter (L)");
+        select(screen, R.id.spinner, radiusUnit);
+        select(screen, R.id.spinner2, heightUnit);
+        select(screen, R.id.spinner3, output);
         type(screen, R.id.editText3b, value);
         type(screen, R.id.editText3c, height);
         click(screen, R.id.button7);
@@ -69,6 +86,28 @@
 
         assertClose("L", 3.14159, number(screen, R.id.editText3f));
         assertEquals("liter", text(screen, R.id.textView2f));
+    }
+
+    @Test
+    public void aOneFootCylinderIsPiCubicFeet() {
+        // r = h = 0.3048 m, so the volume is π·0.3048³ m³, and one cubic foot is exactly 0.3048³ m³.
+        volume screen = calculate(SIZES[0], LENGTHS[3], "1", LENGTHS[3], "1", VOLUMES[11]);
+
+        assertClose("m³", Math.PI * UNIT_SIZES[11], number(screen, R.id.editText5a));
+        assertClose("ft³", Math.PI, number(screen, R.id.editText3f));
+        assertEquals("foot", text(screen, R.id.textView2b));
+        assertEquals("foot", text(screen, R.id.textView2c));
+        assertEquals("ft\u00B3", text(screen, R.id.textView2f));
+    }
+
+    @Test
+    public void aTwoInchDiameterOneInchHighIsPiCubicInches() {
+        // The diameter halves to a 1 in radius, so the volume is π in³.
+        volume screen = calculate(SIZES[1], LENGTHS[4], "2", LENGTHS[4], "1", VOLUMES[12]);
+
+        assertClose("in³", Math.PI, number(screen, R.id.editText3f));
+        assertEquals("inch", text(screen, R.id.textView2b));
+        assertEquals("in\u00B3", text(screen, R.id.textView2f));
     }
 
     @Test
@@ -80,6 +119,36 @@
     }
 
     @Test
+    public void aMeterRadiusAndAMillimeterHeightInMilliliters() {
+        // π·1²·0.001 = 0.00314159 m³, which is 3141.59 mL.
+        volume screen = calculate(SIZES[0], LENGTHS[2], "1", LENGTHS[0], "1", VOLUMES[0]);
+
+        assertClose("mL", 3141.59, number(screen, R.id.editText3f));
+        assertEquals("meter", text(screen, R.id.textView2b));
+        assertEquals("millimeter", text(screen, R.id.textView2c));
+        assertEquals("milliliter", text(screen, R.id.textView2f));
+    }
+
+    @Test
+    public void theTenCentimeterCylinderInUsGallons() {
+        // 0.00314159 m³ divided by the 0.003785411784 m³ of one US gallon is 0.829921 gal.
+        volume screen = calculate(SIZES[0], "centimeter (cm)", "10", "centimeter (cm)", "10", VOLUMES[9]);
+
+        assertClose("gal", Math.PI * 0.001 / UNIT_SIZES[9], number(screen, R.id.editText3f));
+        assertEquals("gallon (US)", text(screen, R.id.textView2f));
+    }
+
+    @Test
+    public void pressingAgainUsesTheNewHeight() {
+        // Doubling the height from 10 cm to 20 cm doubles the 3.14159 L to 6.28319 L.
+        volume screen = calculate("radius (r)", "10", "10");
+
+        type(screen, R.id.editText3c, "20");
+        click(screen, R.id.button7);
+        assertClose("L", 6.28319, number(screen, R.id.editText3f));
+    }
+
+    @Test
     public void emptyOrUnparsableRadiusShowsTheErrorAndClearsTheResult() {
         // A valid first calculation fills editText3f, so the check below shows the result is
         // cleared rather than never set.
@@ -94,6 +163,38 @@
         type(screen, R.id.editText3b, ".");
         click(screen, R.id.button7);
         assertEquals("Please enter some numbers", error(screen, R.id.editText3b));
+    }
+
+    @Test
+    public void emptyOrUnparsableHeightShowsTheErrorAndClearsTheResult() {
+        // As for the radius, a valid first calculation fills editText3f so the clearing shows.
+        volume screen = calculate("radius (r)", "10", "10");
+
+        type(screen, R.id.editText3c, "");
+        click(screen, R.id.button7);
+        assertEquals("Please enter some numbers", error(screen, R.id.editText3c));
+        assertEquals("", text(screen, R.id.editText3f));
+
+        type(screen, R.id.editText3c, ".");
+        click(screen, R.id.button7);
+        assertEquals("Please enter some numbers", error(screen, R.id.editText3c));
+    }
+
+    @Test
+    public void theParallelTablesLineUp() {
+        assertEquals(LENGTHS.length, METERS.length);
+        assertEquals(LENGTHS.length, LENGTH_LABELS.length);
+        assertEquals(VOLUMES.length, PER_CUBIC_METER.length);
+        assertEquals(VOLUMES.length, VOLUME_LABELS.length);
+        assertEquals(VOLUMES.length, UNIT_SIZES.length);
+    }
+
+    @Test
+    public void perCubicMeterMatchesTheUnitDefinitions() {
+        // A count per cubic meter times the size of one unit in cubic meters is always 1.
+        for (int v = 0; v < VOLUMES.length; v++) {
+            assertClose(VOLUMES[v], 1, PER_CUBIC_METER[v] * UNIT_SIZES[v]);
+        }
     }
 
     @Test
